A stored tool call keeps the time it started and the time it finished, but neither the tool card's summary line nor the status the chat pops up can say how long the call took. A slow call therefore reads the same as an instant one. Code that holds a stored call should be able to get both texts with the elapsed time in brackets at the end, for example "(3.4 s)". A call that is still running, or whose times are out of order, should show no time. Existing uses must keep returning the texts they return now.

ToolCallRow already carries what is needed: startedAt is a Long, and finishedAt is a nullable Long. What is missing is the step from these two fields to the user. ToolSummarizer.summarize accepts a tool, a status, a result and a trace id, and ToolStatusTracker.resolve accepts a ToolStatusChanged, from which it uses only the name and the status. Neither function receives a time, so neither text can mention one.

The row mapping decides what the time means. toRow passes createdAt as startedAt and completedAt as finishedAt, so the difference runs from the moment the record was created. If a call waits before it really begins, that wait is included. I accept this, because it is the delay the user experiences, but I want the comment on toRow to say it. Both values are probably epoch milliseconds, and that still has to be checked where the records are written, because the wording depends on the unit.

I put the elapsed time on ToolCallRow as a computed property, durationMillis, and not as another constructor parameter. A new parameter would affect every place that constructs a row, and it would also allow a duration that contradicts the two times. A getter in the class body leaves the constructor, copy and equality of the data class as they are.

The property returns null in three situations. The first is a missing finishedAt. The second is a status of RunStatus.STARTED, even if a finish time is present, because summarize treats that status as running and answers with the bare tool name. The third is a finishedAt earlier than startedAt, which can happen with wall-clock times if the device clock is set back during a call. A negative time on a card would be nonsense, and clamping it to zero would claim an instant call, so showing nothing is the honest answer. Equal times are valid and give 0.

For the two texts I add an overload of summarize and an overload of resolve that each take a ToolCallRow. The alternative is an optional duration parameter on the existing functions. That would make each caller work out the difference and remember the running and reversed cases, and a Java caller would not see the default value without an extra annotation. A row already holds all the inputs, so passing the row is both shorter and harder to get wrong.

The summarize overload for a row delegates to the existing four-argument function and then appends the time. This keeps a single rule for what a running or finished call says. ChatStateUpdater currently calls summarize with record.tool, record.status, record.result and record.traceId, and that call still compiles and gets the same string. Showing the time on the card is then a matter of passing the record itself, if that record is a ToolCallRow, as its fields suggest. That is a separate step in another file.

The resolve overload for a row asks ToolStatusFormatter for the label with null as the last two arguments, exactly as the overload for ToolStatusChanged does. The result field of the row is deliberately not passed, so that the popup wording for a stored call matches the wording for a live change, apart from the time. The ToolHandle constructor does not change, since the time is part of the label. Only its comment needs to mention that.

The wording goes into one small class, ToolDurationFormatter, because the card and the popup must not drift apart. Below 1000 it writes milliseconds, below 60000 it writes seconds with one decimal, and from there on it writes minutes and whole seconds. I use integer division and remainder instead of String.format. This avoids a decimal separator that changes with the locale, and it never rounds up, so 59999 gives "59.9 s" and not "60.0 s". Minutes are not folded into hours, since a tool call that long should be rare and "75 min 0 s" is still clear.

Take a finished row with startedAt 1000 and finishedAt 4456. At present the only available summary is whatever ToolStatusFormatter returns for the tool, status and result; call that text T. The two times do not influence it. With the overload for a row, durationMillis is 3456, the seconds part is 3, the remainder 456 gives the tenth 4, and the summary is T followed by " (3.4 s)". The four-argument call for the same row still gives T alone.

Now take a row for a tool named "search" with status RunStatus.STARTED, startedAt 1000 and finishedAt null. The four-argument summarize returns "search", and so does the overload for a row, because durationMillis is null and append then returns its text unchanged. If finishedAt is 126400 and the status is a finished one, the difference is 125400 and the text ends with " (2 min 5 s)". If finishedAt is 900, the difference would be negative, so no brackets appear.

There is one side effect in the popup that I consider welcome. ToolStatusPopup keeps the handle in a MutableStateFlow, which ignores a new value equal to the current one. Two successive finishes of the same tool with the same label are therefore one value today. Handles made from rows differ when the written times differ, so a second finish usually reaches collectors. Handles made from a ToolStatusChanged behave as before.

Tests should pin down the boundaries of the wording: 0 and 999 give "0 ms" and "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". They should also check that durationMillis is null for a missing finish time, for RunStatus.STARTED with a finish time, and for reversed times, and that it is 0 for equal times. Finally, for a finished row, the new summarize should equal the four-argument result plus the bracketed time, which protects the old text without fixing the wording of ToolStatusFormatter in the test.

@@ -5,7 +5,8 @@
 /*
  * The values ChatStateUpdater reads and writes under the names it gives them, where the build holds no class of
  * that shape: the model settings it checks (ChatState2), the stored rows of its stages (messages, reminders, tool
- * calls, insights) and the cards it makes of them, and the chat view model's tool-status helpers.
+ * calls, insights) and the cards it makes of them, and the chat view model's tool-status helpers, with the wording of
+ * how long a tool call took.
  */
 
 /** The chat's model settings as stored: provider, model, base URL, whether an API key is kept, and whether all are set. */
@@ -51,9 +52,19 @@
     val traceId: String?,
     val startedAt: Long,
     val finishedAt: Long?,
-)
+) {
+    /**
+     * Milliseconds from [startedAt] to [finishedAt]. Null while the call runs, and when its times are out of order
+     * (the clock was set back in between), so that no negative time is ever shown.
+     */
+    val durationMillis: Long?
+        get() = finishedAt?.takeIf { status != RunStatus.STARTED && it >= startedAt }?.minus(startedAt)
+}
 
-/** A stored tool call as stage 7 reads it: its result once it has finished, its error message as its trace. */
+/**
+ * A stored tool call as stage 7 reads it: its result once it has finished, its error message as its trace. It starts
+ * when its record was created, so [ToolCallRow.durationMillis] includes any wait before the tool really ran.
+ */
 fun ToolCallRecord.toRow(): ToolCallRow =
     ToolCallRow(id, toolName, RunStatus.valueOf(status), argumentsJson, resultJson.takeIf { completedAt != null }, errorMessage, createdAt, completedAt)
 
@@ -89,19 +100,34 @@
     val refs: InsightRefs,
 )
 
-/** The tool status the chat pops up: the tool, how far it got, and the label shown. */
+/**
+ * The tool status the chat pops up: the tool, how far it got, and the label shown. The label of a finished call ends
+ * with the time it took when the status was made from a stored row.
+ */
 data class ToolHandle(val tool: String, val status: RunStatus, val label: String)
 
-/** Turns a tool call's change of state into the status to pop up. */
+/** Turns a tool call's change of state, or its stored row, into the status to pop up. */
 class ToolStatusTracker {
     fun resolve(change: ToolStatusChanged): ToolHandle =
         ToolHandle(change.name, change.status, ToolStatusFormatter().describe(change.name, change.status, null, null))
+
+    /** The status of a stored call: labelled as its change of state is, with the time it took once it has finished. */
+    fun resolve(row: ToolCallRow): ToolHandle {
+        val label = ToolStatusFormatter().describe(row.tool, row.status, null, null)
+        return ToolHandle(row.tool, row.status, ToolDurationFormatter().append(label, row.durationMillis))
+    }
 }
 
-/** A tool card's summary line: its label while it runs, else how it ended. */
+/** A tool card's summary line: its label while it runs, else how it ended and, for a stored row, how long it took. */
 class ToolSummarizer {
     fun summarize(tool: String, status: RunStatus, result: String?, traceId: String?): String =
         if (status == RunStatus.STARTED) tool else ToolStatusFormatter().describe(tool, status, result, null)
+
+    /** The same line for a stored call, with the time it took once it has finished. */
+    fun summarize(row: ToolCallRow): String {
+        val summary = summarize(row.tool, row.status, row.result, row.traceId)
+        return ToolDurationFormatter().append(summary, row.durationMillis)
+    }
 }
 
 /** A tool card's parsed result (ChatToolCall's summary, never null); no parser is recovered, so it is the raw text. */
@@ -113,3 +139,29 @@
 class ToolStatusPopup {
     val current = MutableStateFlow<ToolHandle?>(null)
 }
+
+/** Words how long a tool call took, alike for the status popped up and the tool card's summary line. */
+class ToolDurationFormatter {
+    /** The text with the time in brackets after it, or the text alone when no time is known. */
+    fun append(text: String, durationMillis: Long?): String =
+        if (durationMillis == null) text else "$text (${describe(durationMillis)})"
+
+    /** Milliseconds below a second, tenths of a second below a minute, else minutes and seconds; never rounded up. */
+    fun describe(durationMillis: Long): String = when {
+        durationMillis < MILLIS_PER_SECOND -> "$durationMillis ms"
+        durationMillis < MILLIS_PER_MINUTE -> {
+            val tenths = durationMillis % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+            "${durationMillis / MILLIS_PER_SECOND}.$tenths s"
+        }
+        else -> {
+            val seconds = durationMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            "${durationMillis / MILLIS_PER_MINUTE} min $seconds s"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_TENTH = 100L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+}
